When the phone has no Wi-Fi connection, the printer search still starts. It takes the local address as 0.0.0.0 and probes 0.0.0.0 to 0.0.0.255. It then reports that no devices were found and opens the "no device found" screen. This misleads users into thinking their printers are missing or unsupported.

The search screen should notice that Wi-Fi has no address and say so instead of scanning. It should offer a quick way to the system Wi-Fi settings. When the user comes back with Wi-Fi connected, the search should start again by itself.

The screen derives its whole search range from the phone's Wi-Fi address. getLocalIpAddress reads getConnectionInfo().getIpAddress() and splits the packed int into four octets. scanSubnet then clones that array twice and sets the last octet to 0 and 255 to build the two range bounds. For a connected phone reporting 0x0A01A8C0 this gives 192.168.1.0 to 192.168.1.255, which is exactly what the screen wants.

Nothing checks whether there is an address at all. With Wi-Fi off, or on but not joined to a network, the platform reports 0. The octets become 0.0.0.0 and the scan targets 0.0.0.0 to 0.0.0.255. That probably finds nothing. Once the manager reports code 1, the delayed callback runs onScanFinished. That shows the no-device view and the try-again button, and checkNoDevice opens NoDeviceFoundActivity because both adapters are empty and isPaused is false. The user is told no printers exist when the real problem is the phone's own connection. Tapping try again repeats the same useless scan.

The natural place to catch this is reScan, not scanSubnet. reScan runs on the UI thread and is the single entry point: initViews calls it, and so do the refresh icon and the try-again button through onViewClicked. scanSubnet runs on the HandlerThread, so any message or dialog from there would need another hop back to the UI thread. Deciding before anything is queued is simpler and keeps the background path as it is. A race remains where Wi-Fi drops between the check and the posted scanSubnet. That window is tiny and ends the same way as today, so I accept it.

I put the check after reScan has started the spin, stopped any running scan, cleared both adapters and hidden the headers. It goes just before the saved IPs are reloaded and the handler is cleared. This has two benefits. First, refreshAnimator is always assigned before any early return. onPause and onScanFinished call refreshAnimator.cancel() without a null check, so returning before the animator exists on the very first reScan would crash the first pause. Second, the old lists are already emptied, so the prompt does not sit next to stale results from an earlier run.

When the check fails, a new method takes over the screen. It cancels all pending handler work, which drops a queued scanSubnet or a pending scan-finished callback. It cancels the animator and puts the refresh icon back at rest, enabled and opaque, as onPause does. That way the user can still tap refresh. It hides layoutProgress, as onScanFinished does at the end of a scan. It shows layoutNoDevice and btnTryAgain, so the screen explains itself even if the dialog is dismissed. It then shows a cancelable CommonDialog with a plain message and the existing R.string.ok button. This is the same builder chain onDisconnected already uses, so I do not have to invent a new dialog style or string resource. The message is a literal string, like the "Wifi device disconnected" text already in this class.

The confirm action opens the system Wi-Fi settings with Settings.ACTION_WIFI_SETTINGS. Some devices may not resolve that action. I catch ActivityNotFoundException and do nothing, since the try-again button is still on screen. I avoid resolveActivity because package-visibility rules on newer platforms can make it return null even when the settings screen exists. Catching the failure is more honest.

Coming back should need no extra tap. A boolean field records that the screen is waiting for Wi-Fi. It is set when the prompt is shown and cleared when a real scan is queued. onResume already clears the handler after a pause. Right after that, if the flag is set and Wi-Fi now has an address, it calls reScan. The order matters: the clearing happens first, so the scan reScan posts is not wiped straight away. reScan also clears isPaused, so checkNoDevice behaves normally at the end of that scan. If Wi-Fi is still off on return, nothing happens. The screen keeps the no-device view and the button, and tapping try again shows the prompt again.

The first onResume after onCreate needs a thought. If initViews already found no Wi-Fi, the flag is set and the check in onResume fails, so no second prompt appears. If Wi-Fi came up in the short gap between initViews and the first resume, onResume starts a real scan, which is what the user wants anyway.

The wait flag also guards the scan listener. reScan calls scanManager.stopScan() before the check. The manager may report completion for a stopped scan, although that still has to be checked. If it does, onScanStateChanged would post the 500 ms callback. That would run onScanFinished and checkNoDevice, and NoDeviceFoundActivity would open on top of the Wi-Fi prompt. Clearing the handler only covers callbacks posted before the clear. So the listener only schedules the finish callback when the code is 1 and the screen is not waiting for Wi-Fi. I update the comment there to say so.

One more edge comes from initSnmpVersion. For v3 with incomplete credentials it starts SnmpV3ConfigActivity and calls finish(), and initViews still calls reScan afterwards. NetworkSearchActivity launches this screen with snmpVersion set to "v3", so this path is live. Showing a dialog on a finishing activity risks a leaked window. The new method therefore skips the dialog when isFinishing() is true, but still resets the views.

The connectivity test itself stays small. It gets WifiManager the same way getLocalIpAddress does, through the application context. It reports false when the manager is null, when Wi-Fi is disabled, when getConnectionInfo returns null, or when the address is 0. Address 0 is the exact value that produces the bogus 0.0.0.x range. Checking the same call the scan relies on means the check and the scan cannot disagree about what "connected" means.

Some other approaches are worse. Putting the check in scanSubnet and posting back would split the decision across threads. Letting the scan run and changing the message in onScanFinished would still waste a scan and still confuse "no Wi-Fi" with "no printers". Registering a connectivity broadcast receiver would catch Wi-Fi coming back while the screen stays in front. But it needs registration and unregistration tied to the lifecycle, and returning from the settings screen already goes through onResume. The try-again button covers the rest.

Callers see only one difference. A connected phone gets the same scan, the same range and the same callbacks as today. Only the no-address case changes: there is no scan and no NoDeviceFoundActivity, and a Wi-Fi prompt appears instead. The intent extra, the request codes in onActivityResult and the adapter contract are untouched. I also fix the class header and the reScan doc comment, which now describe the branch.

A test should pin a few cases. With the reported address at 0, reScan posts no scanSubnet, leaves refreshAnimator cancelled and the icon enabled, shows layoutNoDevice and btnTryAgain, and never starts NoDeviceFoundActivity, even if the manager reports code 1 afterwards. Resuming with the flag set and an address of 0x0A01A8C0 should queue exactly one scan, whose range bounds are 192.168.1.0 and 192.168.1.255. Resuming with the address still 0 should queue nothing. A finishing activity should show no dialog.

@@ -2,7 +2,9 @@
  * Scans the 256 addresses sharing the phone's first three Wi-Fi octets for printers and lists
  * supported models in two groups: IPs saved in IpHistoryStore, and all others. initViews wires the
  * buttons, registers the scan listener, sets the SNMP version from the intent and calls reScan,
- * which resets the screen, reloads saved IPs and queues scanSubnet on a background HandlerThread.
+ * which resets the screen and, when Wi-Fi has an address, reloads saved IPs and queues scanSubnet
+ * on a background HandlerThread. Without a Wi-Fi address it shows the no-device view and offers to
+ * open the system Wi-Fi settings instead of scanning, and onResume rescans once Wi-Fi is back.
  * ScanWifiDeviceManager reports devices and completion, and each result is moved to the UI thread
  * before adapters change. The view binding is reached through the presenter field cast to
  * ScanWifiBinding.
@@ -11,11 +13,13 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -56,6 +60,12 @@
      * checkNoDevice does not open NoDeviceFoundActivity.
      */
     private boolean isPaused = false;
+    /**
+     * Set when reScan finds no Wi-Fi address and shows the Wi-Fi prompt instead of scanning;
+     * cleared when a scan is queued. While set, scan-finished reports are ignored and onResume
+     * rescans as soon as Wi-Fi has an address again.
+     */
+    private boolean waitingForWifi = false;
     /**
      * Background looper that runs scanSubnet and the delayed scan-finished callback, keeping the
      * subnet setup and the 500 ms wait off the UI thread.
@@ -178,7 +188,8 @@
     /**
      * Disables and dims the refresh icon and spins it until onScanFinished or onPause cancels the
      * animation. It then stops any running scan, empties both lists and hides headers and the
-     * no-device view before queuing a new scan.
+     * no-device view before queuing a new scan. Without a Wi-Fi address no scan is queued; the
+     * Wi-Fi prompt is shown instead.
      */
     private void reScan() {
         ((ScanWifiBinding) presenter).commonTitle.ivRight.setEnabled(false);
@@ -197,6 +208,13 @@
         ((ScanWifiBinding) presenter).tvAvailableDevices.setVisibility(View.GONE);
         ((ScanWifiBinding) presenter).layoutNoDevice.setVisibility(View.GONE);
         ((ScanWifiBinding) presenter).btnTryAgain.setVisibility(View.GONE);
+        // Without an address the subnet would be 0.0.0.0-0.0.0.255; ask for Wi-Fi instead of
+        // scanning it. Checked after the animator is created, so onPause can still cancel it.
+        if (!isWifiConnected()) {
+            showWifiRequired();
+            return;
+        }
+        waitingForWifi = false;
         // Loaded before the scan is queued, so every result of this scan is checked against the
         // current history.
         pairedIps = IpHistoryStore.getInstance(this).getSavedIps("get_list_ip");
@@ -208,6 +226,55 @@
         handler.post(() -> scanSubnet());
     }
 
+    /**
+     * True only when Wi-Fi is enabled and reports a non-zero address, the same value
+     * getLocalIpAddress derives the scanned subnet from.
+     */
+    private boolean isWifiConnected() {
+        final WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null || !wifi.isWifiEnabled()) {
+            return false;
+        }
+        return wifi.getConnectionInfo() != null && wifi.getConnectionInfo().getIpAddress() != 0;
+    }
+
+    /**
+     * Shown instead of a scan when Wi-Fi has no address. Cancels pending scan work, stops the spin,
+     * shows the no-device view with the try-again button and offers to open the Wi-Fi settings;
+     * onResume rescans once Wi-Fi is back.
+     */
+    private void showWifiRequired() {
+        waitingForWifi = true;
+        handler.removeCallbacksAndMessages(null);
+        refreshAnimator.cancel();
+        if (((ScanWifiBinding) presenter).commonTitle.ivRight != null) {
+            ((ScanWifiBinding) presenter).commonTitle.ivRight.setRotation(0.0F);
+            ((ScanWifiBinding) presenter).commonTitle.ivRight.setEnabled(true);
+            ((ScanWifiBinding) presenter).commonTitle.ivRight.setAlpha(1.0F);
+        }
+        ((ScanWifiBinding) presenter).layoutProgress.setVisibility(View.GONE);
+        ((ScanWifiBinding) presenter).layoutNoDevice.setVisibility(View.VISIBLE);
+        ((ScanWifiBinding) presenter).btnTryAgain.setVisibility(View.VISIBLE);
+        // initSnmpVersion may already have finished this screen; a dialog would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog.newBuilder(this)
+                .setCancelable(true)
+                .setMessage("Wi-Fi is not connected. Connect to the printer's network to search for devices")
+                .setPositiveButton(R.string.ok).setConfirmListener(() -> {
+                    openWifiSettings();
+                }).build().show();
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the try-again button stays available.
+        }
+    }
+
 
     private void scanSubnet() {
         final short[] androidIpAddress = getLocalIpAddress();
@@ -235,6 +302,12 @@
         // initViews queued.
         if (handler != null && isPaused) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // Back from the Wi-Fi settings (or any other screen) after a scan was refused for lack of
+        // Wi-Fi: rescan by itself once an address is available. Runs after the clearing above so
+        // the new scan is not dropped.
+        if (waitingForWifi && scanManager != null && isWifiConnected()) {
+            reScan();
         }
         if (hcdProtocolManager != null) {
             hcdProtocolManager.resetConnection();
@@ -464,8 +537,9 @@
         @Override
         public void onScanStateChanged(int resultCode) {
             // Only code 1 counts as finished. Clearing the handler in reScan or setConnectedDevice
-            // cancels this delayed callback.
-            if (resultCode == 1) {
+            // cancels this delayed callback. Ignored while the Wi-Fi prompt is shown, so a stopped
+            // scan cannot open NoDeviceFoundActivity over it.
+            if (resultCode == 1 && !waitingForWifi) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
